`HoverableIcon` knows only a resting and a hovered look, and shows them only through the tint. An image that refuses tinting therefore looks the same whether or not the pointer is over it, and no icon can be shown as unavailable. Let callers mark a `HoverableIcon` as disabled, with a faded look that ignores hover, and make all three looks visible on images that keep their own colors. Those images may become slightly faded at rest. Tintable icons that are not disabled, and all plain `Icon` calls, must look as they do today. Click handling stays with the caller.

`HoverableIcon` holds one boolean, `isHovered`, and turns it into one animated color. The target is `hoverTint.current` when the pointer is over the icon and `tint.current` otherwise. That color is the only thing passed on that expresses hover, so everything the user sees depends on the image accepting a tint.

Not every image does. The private `Icon` asks `sourceImage.allowsTint()`, and when the answer is false it replaces the tint with `Color.Unspecified`, so that Material's `Icon` draws the image in its own colors. That is right for a multicolored logo, but it discards the hover color completely. The animation still runs, and its result never reaches the screen.

The second gap is that there is no disabled state. A caller who wants to show an unavailable action can pass the same faded color as both `tint` and `hoverTint`. This workaround obliges every caller to choose the color, and it fails for untintable images for the reason above. Both gaps have one cause: the component has no notion of its state apart from a tint color.

I therefore introduce a small private enum, `HoverableIconState`, with `Resting`, `Hovered` and `Disabled`. Each entry carries the opacity that an untinted image gets in that state: 0.8, 1 and 0.38. The tint and the opacity are then both derived from the same state, so they cannot disagree about whether the icon is hovered or disabled.

Opacity is the right channel for images with their own colors. A color filter would repaint them, which is what `allowsTint()` exists to prevent. A background behind the icon would show hover, but it would also appear behind tintable icons or need a separate rule, and it could clash with a background in the caller's `modifier`. Opacity keeps the hues of the image and needs nothing from the caller.

The cost is that an untintable image in a `HoverableIcon` is now drawn at 0.8 opacity at rest, where it is fully opaque today. Hover cannot make an opaque image more opaque, so the difference has to come from the resting side. I accept this because it matches the default tints, where the resting gray is the secondary color and the hover gray is the primary one. Plain `Icon` calls must not inherit the fading.

That last requirement shapes the plumbing. The opacity has to pass through the layer that decides about the container `Box`, and that layer is currently the body of the public `Icon` taking an `Image`. Adding a parameter there would expose a setting that makes sense only for hover. Instead I move the body into a private `ContainedIcon` that takes `untintedOpacity`, and the public overload delegates to it with `1f`. The condition for skipping the box is the same, and so is the box itself.

In the private `Icon`, the opacity modifier is used only when the image is not tintable. Otherwise a tintable disabled icon would be faded twice, once by its tint and once by the layer. I append it after the caller's `modifier`, so it wraps only the painted image. If a caller passes a background through `imageModifier`, that background keeps its full strength while the image fades. With `1f`, `Modifier.alpha` has no visible effect, so untintable images in plain `Icon` calls look the same.

For tintable icons the disabled color comes from the resting tint, with its alpha multiplied by `DisabledIconOpacity`. I considered a separate `disabledTint` parameter, but a caller with a custom `tint` would then have to supply a matching third color or get an unrelated gray. Multiplying also respects a tint that is already translucent: an alpha of 0.5 becomes 0.19, whereas simply setting the alpha to 0.38 would fade it less than intended.

Take an untintable image and move the pointer over it. Under the present lines the animated color goes from `SecondaryIconColor` to `PrimaryIconColor`, `effectiveTint` is `Color.Unspecified` throughout, and the picture does not change. Under the new lines `effectiveTint` is still `Color.Unspecified`, but the state goes from `Resting` to `Hovered` and the opacity rises from 0.8 to 1. With `enabled = false` the opacity settles at 0.38 and the pointer makes no difference.

Now take a tintable image with the default tints. While it is enabled, the target colors are the same two as before, and the opacity is not applied, so its appearance is unchanged. With `enabled = false` the target is the resting gray at 0.38 of its alpha. Hovering leaves it there, because the state check tests `enabled` before `isHovered`.

I keep the `hoverable` callbacks active while the icon is disabled. If they were detached, an icon that becomes enabled under a motionless pointer could miss the enter event and stay in its resting look until the pointer leaves and returns. With tracking left on, `isHovered` is already true and the icon eases straight to its hovered look. The reverse case works too: disabling a hovered icon fades it out from its current color.

`enabled` goes last in the parameter list and defaults to true, so existing calls compile as they stand, including positional ones. It affects appearance only. Clicks, if there are any, come from the caller's `modifier`, which this function cannot switch off, and the doc comment has to say so. The opacity uses `fastTween()` like the color, so the two move at the same pace. That helper is called without a type argument for a color, so it is probably generic and will serve a `Float` as well, which compiling will confirm.

A test should render an untintable image and check that its pixels differ between rest and hover, and that disabled pixels are the same with and without the pointer. For a tintable image it should pin the enabled colors to `tint` and `hoverTint`, and the disabled color to the reduced alpha, so that double fading would be caught. A last case should enable an icon while the pointer rests on it and expect the hovered look. A plain `Icon` with an untintable image should stay fully opaque.

@@ -1,13 +1,15 @@
 /*
  * Draws themed icons from image keys, toolbox images or vector images. The public overloads all
- * narrow to one container-aware `Icon`, which wraps the icon in a centered `Box` only when a
+ * narrow to one private `ContainedIcon`, which wraps the icon in a centered `Box` only when a
  * container modifier or a different container size asks for it. A private `Icon` then resolves the
- * image, picks the painter and hands them to Material's `Icon`. `HoverableIcon` keeps hover state
- * and animates the tint between two theme colors.
+ * image, picks the painter and hands them to Material's `Icon`. `HoverableIcon` derives a resting,
+ * hovered or disabled state and animates it as a tint, or as opacity for images that refuse
+ * tinting.
  */
 package org.jetbrains.crystal
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalContentAlpha
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
@@ -69,14 +72,42 @@
   containerSize: Dp = Dp.Unspecified,
   containerModifier: Modifier = Modifier,
 ) {
+  // A plain icon has no states to show, so images with their own colors stay fully opaque.
+  ContainedIcon(
+    image,
+    contentDescription,
+    size,
+    modifier,
+    tint,
+    containerSize,
+    containerModifier,
+    untintedOpacity = 1f,
+  )
+}
+
+/**
+ * Draws the icon, inside a container box if one is needed. `untintedOpacity` applies only to images
+ * that refuse tinting; all others express their state through `tint`.
+ */
+@Composable
+private fun ContainedIcon(
+  image: Image,
+  contentDescription: String?,
+  size: Dp,
+  modifier: Modifier,
+  tint: Color,
+  containerSize: Dp,
+  containerModifier: Modifier,
+  untintedOpacity: Float,
+) {
   // A container box is only needed when it adds a modifier or a size different from the icon's
   if (containerModifier == Modifier && (containerSize == Dp.Unspecified || containerSize == size)) {
-    Icon(image, contentDescription, size, modifier, tint)
+    Icon(image, contentDescription, size, modifier, tint, untintedOpacity)
   } else {
     // With a 3.unit container and a 2.unit icon, the icon sits centered in a 3.unit box that also
     // carries `containerModifier`.
     Box(Modifier.size(containerSize).then(containerModifier), Alignment.Center) {
-      Icon(image, contentDescription, size, modifier, tint)
+      Icon(image, contentDescription, size, modifier, tint, untintedOpacity)
     }
   }
 }
@@ -87,19 +118,23 @@
   contentDescription: String?,
   size: Dp,
   modifier: Modifier,
-  tint: Color
+  tint: Color,
+  untintedOpacity: Float,
 ) {
   val sourceImage = image.resolveImage()
   val painter = painterFor(sourceImage)
+  val isTintable = sourceImage.allowsTint()
   // Images that refuse tinting get `Color.Unspecified`, which makes Material's `Icon` draw their
   // own colors without a color filter.
-  val effectiveTint = if (sourceImage.allowsTint()) tint else Color.Unspecified
+  val effectiveTint = if (isTintable) tint else Color.Unspecified
+  // A tint already carries its own alpha, so fading a tinted image here would fade it twice.
+  val opacityModifier: Modifier = if (isTintable) Modifier else Modifier.alpha(untintedOpacity)
   // The fixed size comes first, so the caller's modifier applies after the size has already been
-  // set.
+  // set. The opacity comes last and fades only the image, not what the caller's modifier draws.
   androidx.compose.material.Icon(
     painter,
     contentDescription,
-    Modifier.size(size).then(modifier),
+    Modifier.size(size).then(modifier).then(opacityModifier),
     effectiveTint,
   )
 }
@@ -134,6 +169,25 @@
   CrystalPalette.Grays.white53,
 )
 
+/**
+ * Share of the resting look's opacity that a disabled icon keeps.
+ */
+private const val DisabledIconOpacity = 0.38f
+
+/**
+ * The looks of a `HoverableIcon`. `untintedOpacity` shows the state on images that refuse tinting;
+ * they rest slightly faded, so that hovering can bring them to full strength.
+ */
+private enum class HoverableIconState(val untintedOpacity: Float) {
+  Resting(0.8f),
+  Hovered(1f),
+  Disabled(DisabledIconOpacity),
+}
+
+/**
+ * Icon that reacts to the pointer. With `enabled` set to false it is faded and ignores hover. This
+ * affects the appearance only: a click handler in `modifier` has to be disabled by the caller.
+ */
 @Composable
 fun HoverableIcon(
   key: ImageKey,
@@ -144,16 +198,37 @@
   contentDescription: String? = null,
   tint: ThemeColor = SecondaryIconColor,
   hoverTint: ThemeColor = PrimaryIconColor,
-) {
+  enabled: Boolean = true,
+) {
+  // Hover is tracked even while disabled, so an icon that becomes enabled under the pointer shows
+  // its hovered look at once.
   var isHovered by remember { mutableStateOf(false) }
-  // The tint is re-read from the theme on each recomposition, and any hover change eases toward
-  // the new target color.
+  val state = when {
+    !enabled -> HoverableIconState.Disabled
+    isHovered -> HoverableIconState.Hovered
+    else -> HoverableIconState.Resting
+  }
+  // The tint is re-read from the theme on each recomposition, and any state change eases toward
+  // the new target color and opacity.
+  val targetColor = when (state) {
+    HoverableIconState.Resting -> tint.current
+    HoverableIconState.Hovered -> hoverTint.current
+    HoverableIconState.Disabled -> {
+      val restingColor = tint.current
+      restingColor.copy(alpha = restingColor.alpha * DisabledIconOpacity)
+    }
+  }
   val finalColor by animateColorAsState(
-    targetValue = if (isHovered) hoverTint.current else tint.current,
+    targetValue = targetColor,
     animationSpec = fastTween(),
   )
-  Icon(
-    key = key,
+  val finalOpacity by animateFloatAsState(
+    targetValue = state.untintedOpacity,
+    animationSpec = fastTween(),
+  )
+  ContainedIcon(
+    image = key.image,
+    untintedOpacity = finalOpacity,
     contentDescription = contentDescription,
     size = imageSize,
     modifier = imageModifier,
